The shift handover tests only ever ring up cash sales, so a shift's total takings and its cash takings are always the same amount. If the shift receipt asked the cashier to hand in money that customers had paid by bank card, nothing would fail. We want handovers covered where some sales are paid by bank card, and where all of them are. The receipt should list takings per pay way, count every sale in the turnover, and ask only for the cash taken plus the reserve. Existing cash checks must keep working unchanged.

The sale helper takes one argument, the amount, and writes 现金 into the pay_way of the single payment it sends with POS_SAVE_OR_CHECK. Every sale made through it is therefore a cash sale, and a test in this class has no way to ask for anything else. The class comment speaks of the cashier's sales and of the reserve cash typed on the keypad, but it does not say what cash is owed at the end.

That leaves a real blind spot. The figure a cashier cares about most on the receipt is 应交现金, the money to be handed in. It ought to be the cash taken plus the reserve. With cash sales only, the turnover and the cash taken are the same number, so a receipt that adds the reserve to the turnover prints exactly what a correct one prints. No assertion on such a shift can tell the two apart, however strict it is.

Take a sale of 44.60 and two more of 30.00 and 15.40, with a reserve of 150. Through the present helper all three go out as 现金, the cash is 90.00, and both the right and the wrong formula give 240.00. If the last two go out as 银行卡, the cash is 44.60 and the card takings are 45.40. The right amount due is then 194.60, while the wrong formula still gives 240.00. I choose these amounts because the turnover comes to a round 90.00 over three sales, so the average is 30.00 and no rounding question creeps in.

The smallest way to get there is to let the helper take the pay way as a second argument and keep the one-argument form, which passes 现金 on. Calls that give only an amount send the same request as before, so the cash cases need no touch. I prefer this to a separate card helper, which would repeat the whole request for the sake of one word. I also considered splitting one sale over two payments, since the request already carries an array, but that needs a total worked out from the parts and does not say more about the cash due. Inside the helper the variable called cash becomes paid, because it may now hold a card payment.

The mixed shift pins down several things at once. The two card sales must be summed on one line, 银行卡: 45.40, beside 现金: 44.60, which shows that takings are grouped by pay way and not merely listed. The turnover line must still read 90.00 with 3.00 sales, so a receipt that drops card sales from the totals fails as well. Then 应交现金:194.60 settles the amount owed, and the stored shift found by its reserve must belong to the cashier.

The second case is the edge: a shift in which nobody pays cash. One card sale of 60.00 and a reserve of 120 must give 应交现金:120.00. Here the receipt has to cope with there being no cash takings at all, which may well be a different path from having a small amount of them. The wrong formula would show 180.00. The present helper cannot set this up, because its 60.00 would be cash and 180.00 would then be the correct answer.

Each case uses a reserve of its own, 150 and 120. The stored shift is looked up by by_money, so a reserve shared with another case could match the wrong row if the rows outlive a single test; I have not established whether they do, and distinct values make the question moot. The class comment also gains the rule that the reserve is due together with the cash taken and not with what is paid by card.

One assumption still has to be checked by running the class: that the stand-in server accepts 银行卡 as a pay way and that the receipt prints it in the same form as the 现金 line. That is probably so, since pay_way is sent as plain text with each payment. If the printed label differs, only the expected line needs adjusting; the amounts due stay as reasoned above.

@@ -42,7 +42,8 @@
 
 /**
  * Shift handover, opened by the classic cashier screen's 交班 function key: the cashier's current shift (its sales
- * since the last handover) shown, then handed over with the reserve cash typed on the keypad; the next shift starts
+ * since the last handover) shown, then handed over with the reserve cash typed on the keypad, which is due together
+ * with the cash taken, not with what was paid by bank card; the next shift starts
  * where it ended, also after a member's top-up receipt was printed. A function key does what the label set for it in 快捷收银 says, 不显示 hides it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +62,21 @@
 
     /** A sale paid in cash at the till (POS_SAVE_OR_CHECK), by the cashier logged in. */
     private static void sale(String money) throws Exception {
+        sale(money, "现金");
+    }
+
+    /** A sale paid in full by the pay way given, by the cashier logged in. */
+    private static void sale(String money, String payWay) throws Exception {
         JsonObject master = new JsonObject();
         master.addProperty("mall_id", Shop.MALL);
         master.addProperty("pay_money", money);
         JsonObject sale = new JsonObject();
         sale.add("master", master);
-        JsonObject cash = new JsonObject();
-        cash.addProperty("pay_way", "现金");
-        cash.addProperty("pay_money", money);
+        JsonObject paid = new JsonObject();
+        paid.addProperty("pay_way", payWay);
+        paid.addProperty("pay_money", money);
         com.google.gson.JsonArray pay = new com.google.gson.JsonArray();
-        pay.add(cash);
+        pay.add(paid);
         sale.add("pay", pay);
         Till.call("POS_SAVE_OR_CHECK", sale.toString());
     }
@@ -179,6 +185,29 @@
     }
 
     @Test
+    public void c9_theCashDueLeavesOutWhatWasPaidByBankCard() throws Exception {
+        sale("44.60");
+        sale("30.00", "银行卡");
+        sale("15.40", "银行卡");
+        String sent = handOver("150");
+        // the takings apart by pay way, the totals over both
+        for (String line : new String[]{"现金: 44.60", "银行卡: 45.40", "总营业额:90.00 笔数:3.00", "开单均价:30.00"}) {
+            assertTrue(sent, sent.contains(line));
+        }
+        assertTrue(sent, sent.contains("应交现金:194.60")); // the cash taken and the reserve, not the 45.40 by card
+        assertEquals(Shop.USER, Till.row("jb", "by_money", "150").get("user_id").getAsString());
+    }
+
+    @Test
+    public void c9_aShiftWithoutACashSaleOwesItsReserveAlone() throws Exception {
+        sale("60.00", "银行卡");
+        String sent = handOver("120");
+        assertTrue(sent, sent.contains("银行卡: 60.00"));
+        assertTrue(sent, sent.contains("总营业额:60.00 笔数:1.00"));
+        assertTrue(sent, sent.contains("应交现金:120.00")); // no cash taken: the reserve only
+    }
+
+    @Test
     public void s12_aFunctionKeyRelabelledInTheShortcutDialogDoesWhatItsNewLabelSays() {
         CustomizeRetailActivity till = Robolectric.buildActivity(CustomizeRetailActivity.class).setup().get();
         till.findViewById(R.id.tx_geng_duo).performClick();
